When the filter options fail to load, the student athletes filter screen shows an "offline" toast and closes at once. A brief network drop therefore throws the user out of the screen, and they have to open it again. A failed submission is also easy to miss: a short toast appears, and the user has to notice it and press done again.

After a failed load, the user should be able to choose between trying again and closing. After a failed submission, they should be offered a resend of their selections. The existing close and result behaviour should stay as it is.

Today the load callback treats every failure as final. There are two failure branches: one for a non-null exception, and one for a null or unsuccessful result. Both do the same thing. They show the network_is_offline toast, set RESULT_CANCELED on the host activity, call finish and play the pull-down transition. Nothing on the screen works until mainResponse is set, because the done button returns early while it is null and the list is still empty. So closing is a reasonable fallback. But it is the only outcome, and a single dropped request costs the user the whole screen.

The submit path is softer but still easy to miss. On an exception it shows the short "Error submitting info" toast, brings the list back, hides the spinner and replaces the result with RESULT_CANCELED. The user then has to notice the toast and press done again. That works because submitFilter only skips a new request while the previous job is still running, and by the time the callback fires that job has finished.

I want one small feature that covers both paths: a prompt that offers to repeat the failed request. For a failed load, the prompt has a Retry button and a Close button. Retry shows the spinner again and calls load with the same context. Close does exactly what the failure branches do now after the toast. For a failed submission, the prompt carries the existing "Error submitting info" text, with Retry and Cancel. Retry runs the same steps as the done button. Cancel just dismisses, leaving the list that the callback has already made visible.

The plain AlertDialog from the platform is enough for this; it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I considered a retry row in the list or a snackbar. A row would shift the fixed indices 2 to 6 that UpdateSelections, createPost and ClearFilter rely on. A snackbar would need a library this class does not use. The dialog touches neither the list nor its positions. It is also clearly modal, which suits the load case, since the screen has nothing else to offer at that point.

The two load failure branches become a single condition: ex != null || results == null || !results.successInfo.isSuccess. Both branches already had the same body, so merging them changes nothing in how those cases are classified. The condition still calls showLoadRetry before touching results.successInfo when results is null, because the short-circuit order is kept. The close steps move into a helper, closeCancelled, with the same null check on getActivity, the same RESULT_CANCELED, finish and overridePendingTransition. That way the Close button and any future caller share one copy.

The detached case needs care. The existing comment says getActivity is checked because the fragment may be gone when the callback runs. A dialog cannot be built without an activity. So showLoadRetry first checks getActivity, and when it is null it shows the same network_is_offline toast and returns. That is what a detached fragment gets today, because the old branches showed the toast and skipped everything inside the null check. The submit callback does the same: when attached it sets RESULT_CANCELED and shows the prompt, otherwise it shows the old toast text.

Retrying a load is safe to repeat. load returns early only while a job is running and not done or cancelled. The failed job has finished by the time the user taps Retry, so a fresh request goes out. The rows are added only on the success path, so a sequence of failures followed by a success adds the seven rows once, not once per attempt. The spinner is shown again on Retry to match onCreateView, and the callback hides it on every outcome as before. I make the load prompt non-cancellable. Otherwise the back key would dismiss it and leave an empty list with no spinner and a done button that ignores taps, which is a worse dead end than either choice.

For the submit retry I pull the body of the done button's click listener into a method, startSubmit. The button then calls it after its mainResponse null check, and the submit prompt calls it too. The order inside stays the same: submitFilter first, then setResult(RESULT_OK) with an empty Intent, then the list hidden and the spinner shown. The comment saying RESULT_OK is set before the submission returns and that the error path replaces it with RESULT_CANCELED moves into that method, where it is still true. This matters because the failure path has just set RESULT_CANCELED. A retry that succeeds must finish with RESULT_OK, exactly as a first successful press of done would. Going through the same method guarantees that.

Retry rebuilds the payload through createPost from mainResponse and the name row. So it sends whatever is committed at the moment of the tap, which is the same as the failed attempt because the prompt appears straight away. The submit prompt can stay cancellable: the list is already back, and pressing done still works as today.

I keep the current dialog in a field, retryDialog, and dismiss it through a small helper. The helper runs before a new prompt is shown and again from onDestroyView. The load callback can fire after the user leaves, and a dialog left showing on a finishing activity would leak its window. Dismissing in onDestroyView ties the prompt to the fragment's view, which is the same lifetime as the list and spinner it controls. The helper also clears the field, so a second dismiss does nothing.

Take a load where the request throws. Today the user sees the offline toast, the activity ends with RESULT_CANCELED and the screen slides away. With the change, the spinner and list visibility are updated as before and a dialog shows the offline message. Tapping Close gives the same RESULT_CANCELED, finish and transition as today. Tapping Retry shows the spinner and sends the GetStudentAthletesFilter post again. If that post succeeds, the seven rows appear with badges from the loaded selections.

Take a submission that throws after the user picked two playing statuses. Today the toast shows, the list returns, the result is RESULT_CANCELED and the activity stays open. With the change, the list returns and the result is RESULT_CANCELED as before, but a dialog with the error text as its message appears. Retry posts a payload whose playingStatuses holds the same two values, sets RESULT_OK again, hides the list and shows the spinner. On success the callback finishes the activity as it always has.

Nothing outside the failure paths changes. The success handling, the row order, the submission payload and the sticky EventBus hand-off stay as they are. A test should pin down a few things. A failed load followed by Close ends with RESULT_CANCELED. A failed load followed by a successful retry leaves exactly seven rows. A failed submission followed by a successful retry ends with RESULT_OK. A detached fragment still gets only the toast in both callbacks.

The button labels are plain strings, like the other literals in this class ("Tag", "Error submitting info"). The listeners are anonymous classes, matching the existing click listener style.

@@ -14,7 +14,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
 	 */
 	private ApiJob loading;
 	private ApiJob submitting;
+	/**
+	 * Retry prompt shown after a failed load or submission; kept so it can be dismissed together
+	 * with the view.
+	 */
+	private AlertDialog retryDialog;
 	private CustomFilterAdapter adapter;
 	/**
 	 * Rows shared with the adapter; index 2 is the name field and 3 to 6 are the category rows.
@@ -113,13 +120,7 @@
 				if (mainResponse == null) {
 					return;
 				}
-				submitFilter(getActivity());
-				Intent starter = new Intent();
-				// RESULT_OK is set before the submission returns; the error path in submitFilter
-				// replaces it with RESULT_CANCELED.
-				getActivity().setResult(Activity.RESULT_OK, starter);
-				mFilterList.setVisibility(View.GONE);
-				pBar.setVisibility(View.VISIBLE);
+				startSubmit();
 			}
 		});
 
@@ -149,26 +150,11 @@
 			// The spinner is hidden on every outcome before the result is checked.
 			pBar.setVisibility(View.GONE);
 			mFilterList.setVisibility(View.VISIBLE);
-			// A network exception and a missing or unsuccessful response both close the host
-			// activity with RESULT_CANCELED. getActivity is checked because the fragment may be
-			// detached when the callback runs.
-			if (ex != null) {
-				Toast.makeText(ctx, R.string.network_is_offline, Toast.LENGTH_LONG).show();
-				if (getActivity() != null) {
-					getActivity().setResult(Activity.RESULT_CANCELED);
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
-				}
-				return;
-			}
-
-			if (results == null || !results.successInfo.isSuccess) {
-				Toast.makeText(ctx, R.string.network_is_offline, Toast.LENGTH_LONG).show();
-				if (getActivity() != null) {
-					getActivity().setResult(Activity.RESULT_CANCELED);
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
-				}
+			// A network exception and a missing or unsuccessful response both offer a retry. The
+			// prompt is shown only while the fragment is attached, because getActivity may be null
+			// when the callback runs; a detached fragment only gets the offline toast.
+			if (ex != null || results == null || !results.successInfo.isSuccess) {
+				showLoadRetry(ctx);
 				return;
 			}
 
@@ -192,6 +178,54 @@
 		});
 	}
 
+	/**
+	 * Offers to repeat a failed load instead of closing straight away. Retry shows the spinner and
+	 * calls load again; Close ends the host activity with RESULT_CANCELED. The prompt cannot be
+	 * dismissed with back, since the screen is empty until a load succeeds.
+	 */
+	private void showLoadRetry(final Context ctx) {
+		if (getActivity() == null) {
+			Toast.makeText(ctx, R.string.network_is_offline, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.network_is_offline)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pBar.setVisibility(View.VISIBLE);
+						load(ctx);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeCancelled();
+					}
+				})
+				.show();
+	}
+
+	private void closeCancelled() {
+		if (getActivity() != null) {
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+			getActivity().overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
+		}
+	}
+
+	private void startSubmit() {
+		submitFilter(getActivity());
+		Intent starter = new Intent();
+		// RESULT_OK is set before the submission returns; the error path in submitFilter
+		// replaces it with RESULT_CANCELED, and a retry sets it again here.
+		getActivity().setResult(Activity.RESULT_OK, starter);
+		mFilterList.setVisibility(View.GONE);
+		pBar.setVisibility(View.VISIBLE);
+	}
+
 	private void submitFilter(final Context ctx) {
 		if (submitting != null && !submitting.isDone() && !submitting.isCancelled()) {
 			return;
@@ -201,14 +235,16 @@
 		JsonApiRequest<JsonObject> request = new JsonApiRequest<>("https://mobile.example/StudentAthletes/SubmitStudentAthletesFilter", submission, JsonObject.class);
 
 		submitting = new JsonApiHelper().httpPost(ctx, request, (ex, results) -> {
-			// On failure the list comes back and the activity stays open, so the user can press
-			// done again.
+			// On failure the list comes back and the activity stays open. An attached fragment
+			// also offers to send the selections again; done can still be pressed as well.
 			if (ex != null) {
-				Toast.makeText(ctx, "Error submitting info", Toast.LENGTH_SHORT).show();
 				pBar.setVisibility(View.GONE);
 				mFilterList.setVisibility(View.VISIBLE);
 				if (getActivity() != null) {
 					getActivity().setResult(Activity.RESULT_CANCELED);
+					showSubmitRetry();
+				} else {
+					Toast.makeText(ctx, "Error submitting info", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
@@ -410,6 +446,38 @@
 		}
 	}
 
+	/**
+	 * Offers to resend the committed selections after a failed submission. Cancel only closes the
+	 * prompt, leaving the list that the failure path already made visible.
+	 */
+	private void showSubmitRetry() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Error submitting info")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to this view; leaving it up would outlive the host window.
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	private void ExecuteActivityForResult(Intent intent, int requestCode) {
 		// A sticky post keeps the working copy available to subscribers that register after it, so
 		// the screen started next can read it.
